Saving a job's state destroys the previous good state before the new one is safe. The saved file is overwritten in place, so if the agent is killed halfway, only a truncated file remains. If writing fails, the file is deleted and the run has nothing to restart from. A save should replace earlier state only once the new state is completely written. A failed save should still return false but leave the earlier state usable. Interrupted saves must never be listed as saved jobs, nor pile up on disk for good.

The saving code opens stateFile itself with a FileOutputStream. That constructor truncates an existing file at once, before a single byte of the new state exists. From then until the stream is closed, the only copy of the state on disk is incomplete, and the purpose of the file is precisely to survive the agent stopping at a bad moment.

There is a second way to lose the state, and it needs no crash. When anything goes wrong during the write or the close, statusCode is false and deleteState() is called. That is sensible for a half-written file, since nobody wants to restore from one, but stateFile is also where an earlier successful save may have been. The cleanup therefore finishes off a state that was perfectly good a moment before.

Repeated saves look like a real case. ExecDiscovery calls both deleteState and saveState, and ExecScan and SendScanResults each build a JobState from a startedJob and save it, probably for the same run at successive stages. I expect the file name to be the same for the same run, so the later save lands on the earlier file. Losing the earlier one means a scan probably starts again from nothing.

Take a stateFile ending in JOB_12_3 that already holds a complete 4000-byte state, and a second save whose state object fails halfway through being written. Under the present lines the file drops to zero bytes on open, receives some data, and is then deleted; the method returns false and the directory has no JOB_12_3. Under the new lines the partial data goes to JOB_12_3.tmp, that file is deleted, the method still returns false, and JOB_12_3 still has its 4000 bytes.

So the data has to go somewhere else first and take the real name only when it is finished. I write to stateFile plus a suffix, in the same directory, and after a clean close I move it over stateFile. Being in the same directory matters, because a move within one file system can be a plain rename. The contents and the final name are untouched, so files saved before this change remain readable.

The code suggests a smaller remedy: keep writing in place and skip deleteState() on failure. That is worse, because the truncated file would then stay under the real name. Renaming the old file to a backup first would preserve it, but the restoring side would then need to know about backups and choose between the two. Writing beside the target keeps all of this on the saving side.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo may refuse to replace an existing target on some platforms and reports that only as false, which would push me into deleting the old file first and so reopening the gap I want to close. Files.move throws an IOException, which fits the existing handling: trace it, log AGT0042E with stateFile, and set statusCode to false. The library leaves replacement under ATOMIC_MOVE to the implementation, but the usual ones on Unix and Windows do replace; where one refuses, the save fails and the old state is still kept.

The closing step needs attention too. Today the close happens only when objectStream is not null, so if the object stream cannot be created, fileStream is left open. On a platform that will not delete an open file, that would make my cleanup of the temporary file fail silently. I close fileStream directly in that case. The rule that a close error is logged only when no earlier error was logged stays as it is.

The order is then close, move, and clean up. The move must come after the close, because buffered data may only reach the file at that point and a full disk can show up there. If the close fails, statusCode is already false, the move is skipped and only the temporary file is removed. This guards against the process being stopped; I do not force the data to the device, so a power loss right after the move still depends on the file system.

Listing the directory is the other half. getSavedJobs returns whatever dir.list() gives, and JavaJobRestart builds a JobState from each name and calls restoreState on it. A leftover temporary file would be treated as a job of its own, so names with the suffix have to be left out. The null that list() gives for a missing directory has to remain null, because the comment there tells callers to expect it.

Leaving them out creates a duty to clean up. If the agent is killed during the very first save of a run, the temporary file has no completed sibling, and nothing would ever remove it. Deleting every temporary file while listing is tempting, but I cannot be sure that no save is in progress then, possibly in another process. I delete only those last modified more than 24 hours ago, which no save still being written should be. A younger one is skipped and goes at some later listing.

For example, suppose the directory holds JOB_12_3, JOB_12_3.tmp from five minutes ago and JOB_7_1.tmp from three days ago. The present line returns all three names. The new lines return an array with just JOB_12_3, leave JOB_12_3.tmp alone and delete JOB_7_1.tmp. With no temporary files present, the same names come back in the order list() gave them.

deleteState should also remove the temporary file beside stateFile. If a second save is killed, the job restarts from the older state and its file is eventually deleted, and the leftover should go at the same moment instead of waiting a day. The result of that delete is ignored, as for the main file, so a missing one is harmless. What callers will notice is that after a false from saveState an earlier state may still exist, and a restart will resume from it; any caller relying on a failed save wiping the state should be checked, though I consider that unlikely.

A test should save a run once, save it again with a state that cannot be serialised, and check that the second call returns false, the first file is byte for byte the same and no temporary file remains. Another should save twice successfully and restore the second state. A third should put completed, fresh and old temporary files in the directory and check both the returned names and which files survive, along with null for a directory that does not exist.

@@ -16,6 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for saving and restoring job-specific state information.
@@ -39,6 +43,14 @@
 
   public static final String RESTART_JOB_DIR =
     Agent.logFileDirectory + File.separator + "restart";
+
+  /* The suffix of a job state file that is still being written. */
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /* The age in milliseconds after which a temporary file counts as abandoned. */
+
+  private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
   /**
    * A constructor used for saving the state of a job.
@@ -124,11 +136,14 @@
 
     // Open the job state file.
 
+    // The data goes to a temporary file beside the real one, so that the state from an earlier save
+    // stays intact until the new one is complete.
+    String tempFile = stateFile + TEMP_SUFFIX;
     OutputStream fileStream = null;
-    // From here on, a failure leaves statusCode false, and the partial file is deleted at the end
-    // rather than returning early.
-    try {
-      fileStream = new FileOutputStream(stateFile);
+    // Once the file is open, a failure leaves statusCode false, and the temporary file is deleted
+    // at the end rather than returning early.
+    try {
+      fileStream = new FileOutputStream(tempFile);
     } catch (IOException e) {
       if (TraceLogger.enableTrace)
         TraceLogger.exception(JobState.class.getName(), "saveState", e);
@@ -162,27 +177,46 @@
 
     // Close the job state file.
 
-    if (objectStream != null)
+    try {
+      // Closing the object stream also closes fileStream; if the object stream was never created,
+      // fileStream is closed directly, as an open file cannot be deleted on every platform.
+      if (objectStream != null)
+        objectStream.close();
+      else
+        fileStream.close();
+    } catch (IOException e) {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(JobState.class.getName(), "saveState", e);
+      // A close error is reported only if no earlier error was already logged, so each failure
+      // produces one message.
+      if (statusCode) {
+        MessageLog.logException("AGT0042E", e, stateFile);
+        statusCode = false;
+      }
+    }
+
+    // Give the completed file its real name, replacing the state from any earlier save.
+
+    if (statusCode)
       try {
-        // Closing the object stream also closes fileStream; a close error is reported only if no
-        // earlier error was already logged, so each failure produces one message.
-        objectStream.close();
+        // Both files are in the same directory, so the move is a rename: a restart finds either the
+        // earlier state or the new one, never a mixture.
+        Files.move(new File(tempFile).toPath(), new File(stateFile).toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       } catch (IOException e) {
         if (TraceLogger.enableTrace)
           TraceLogger.exception(JobState.class.getName(), "saveState", e);
-        if (statusCode) {
-          MessageLog.logException("AGT0042E", e, stateFile);
-          statusCode = false;
-        }
+        MessageLog.logException("AGT0042E", e, stateFile);
+        statusCode = false;
       }
 
-    // Remove the job state file if this method failed.
+    // Remove the temporary file if this method failed.
 
     if (!statusCode)
-      deleteState();
-
-    // On failure deleteState() has already removed the file, so a half-written state is never left
-    // for a later restore.
+      new File(tempFile).delete();
+
+    // On failure only the temporary file is removed; the state from an earlier save, if any, is
+    // still there for a later restore.
     boolean traceResult = statusCode;
     if (TraceLogger.enableTrace)
       TraceLogger.exit(JobState.class.getName(), "saveState", traceResult);
@@ -329,6 +363,9 @@
     if (stateFile != null) {
       File f = new File(stateFile);
       f.delete();
+      // A save that was interrupted may have left its temporary file beside this one.
+      File temp = new File(stateFile + TEMP_SUFFIX);
+      temp.delete();
     }
 
     if (TraceLogger.enableTrace)
@@ -348,7 +385,24 @@
     try {
       // list() returns null when the directory does not exist or cannot be read, so callers must
       // handle null as well as an empty array.
-      String[] traceResult = dir.list();
+      String[] fileNames = dir.list();
+      String[] traceResult = null;
+      if (fileNames != null) {
+        // Temporary files belong to saves that are in progress or were interrupted, so they are not
+        // listed. Only old ones are deleted, as a recent one may still be being written.
+        long staleTime = System.currentTimeMillis() - TEMP_MAX_AGE;
+        List<String> savedJobs = new ArrayList<String>(fileNames.length);
+        for (int i = 0; i < fileNames.length; i++) {
+          if (!fileNames[i].endsWith(TEMP_SUFFIX))
+            savedJobs.add(fileNames[i]);
+          else {
+            File temp = new File(dir, fileNames[i]);
+            if (temp.lastModified() < staleTime)
+              temp.delete();
+          }
+        }
+        traceResult = savedJobs.toArray(new String[savedJobs.size()]);
+      }
       if (TraceLogger.enableTrace)
         TraceLogger.exit(JobState.class.getName(), "getSavedJobs", traceResult);
       return traceResult;
